The personalization toast opens the download-app prompt only from the D-pad centre key. Pressing Enter on a keyboard, numpad Enter, or the A button on a game controller does nothing and is passed on unhandled. All of these common select keys should open the prompt the same way.

Today `dispatchKeyEvent` returns false for any key code other than `KeyEvent.KEYCODE_DPAD_CENTER`. Everything after that check only runs for the centre key: repeats and key-ups are consumed, and the first key down launches `showPersonalizationPrompt`, records the click and refreshes the settings flags. A user who presses the select key on a keyboard or a game controller gets nothing from the toast, and the event goes back to the caller as unhandled. The file's header comment also promises the centre key only.

I want to widen the first check and leave the rest of the method as it is. One option is to chain more `!=` comparisons in that `if`. I prefer a small private static `isSelectKey` that switches over the key code. It gathers the accepted keys in one place, reads as the intent, and keeps the condition short. The keys are `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_BUTTON_A`. They are all constants on `KeyEvent`, which the file already imports, so no new import is needed.

The repeat and key-up handling applies unchanged to the new keys. Holding Enter still launches the prompt only once. An Enter key-up is consumed and does nothing, just as the centre key-up is. Every other key still returns false. The inline comment in `dispatchKeyEvent` and the header comment both name only the centre key, so I correct them.

Two examples:
- `KEYCODE_ENTER`, `ACTION_DOWN`, repeat count 0: today the method returns false and no prompt opens. With the new check it returns true, opens the prompt, records the click and resubscribes to settings.
- `KEYCODE_BUTTON_A` with `ACTION_UP`: today it returns false. Afterwards it returns true with no side effects.

`KEYCODE_DPAD_LEFT` returns false both before and after. A test should cover each of the four select keys on first key down, a repeated Enter down returning true without a second launch, and an unrelated key still returning false.

@@ -2,8 +2,9 @@
  * Shows a personalization toast in the container's child frame tagged "TOAST_FRAME", and gives the
  * caller an empty placeholder as the item's own view. createView must run before any method that
  * uses the views, and reset clears both views again. The toast stays visible for a 6000 ms start
- * delay, getDuration starts a 1000 ms fade-out, and stop fades it back in. A first press of the
- * centre key opens the download-app activity through a selection overlay, records the click in
+ * delay, getDuration starts a 1000 ms fade-out, and stop fades it back in. A first press of a
+ * select key (D-pad centre, Enter, numpad Enter or gamepad A) opens the download-app activity
+ * through a selection overlay, records the click in
  * settings on an io thread and refreshes the settings view flags in the background. All other keys
  * return false.
  */
@@ -144,10 +145,26 @@
         return Integer.toString(placeholderView.hashCode());
     }
 
+    /**
+     * Returns whether the key code is one of the keys a remote, keyboard or game controller uses to
+     * select; each of them opens the prompt.
+     */
+    private static boolean isSelectKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Only the centre key is handled; every other key returns false.
-        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER) {
+        // Only the select keys are handled; every other key returns false.
+        if (!isSelectKey(keyEvent.getKeyCode())) {
             return false;
         }
         // Key up and the repeated key downs of a held button are consumed but do nothing. Only the
